The tests for the thoughts screen leave much of its behaviour unpinned. Only the first row's icons are checked, never the second row's. After a cancelled swipe nothing confirms the row came back intact. After a removal nothing confirms which rating stayed visible. Only row 0 is ever swiped. Several cases are never started at all: a larger monthly allowance, no allowance from the start, and a rating stored before the screen opens. Cover these cases so that regressions in row binding, in removal of the right rating, and in the monthly limit are caught.

The tests seed two ratings, a with 5, 4, 3, 2 and b with all ones, plus a thoughts counter of 1. Then they start the screen. The first test checks the header icons and bars and the item count. It checks the four icons of row 0 only. After the onMove swap it looks only at the conversation icon of position 0. The swipe test removes row 0 once and then hits the limit. It only checks counts, stored values and dialog text, never what the remaining rows actually show.

The weaknesses that follow from this are concrete. If the adapter bound every row from the first rating, the first test would still pass, because row 1 is never inspected. Suppose a confirmed swipe on row 0 removed the stored rating a but left the wrong view holder on screen. The count would be right and the test would pass. Suppose a cancelled swipe left the row translated or rebound to something else. "assertEquals(2, ...getItemCount())" would not notice.

Row 0 is the only row the swipe helper is ever pointed at. A screen that always removes the first rating, whatever row was swiped, passes every test today. That is the sharpest gap. Swiping row 1 and checking that b goes while a stays closes it.

The monthly limit is exercised in only one way: start at 1, spend it, then be refused. Nothing checks a counter above 1. A screen that refused every swipe after the first would pass. Nothing checks a counter of 0 from the start, with no prior removal in the same session. A screen that only blocked removals after decrementing its own copy of the counter would pass too.

I want a compact way to check all four icons of a row. Today each check is a separate assertEquals against a named drawable. The ratings run from 0 to 5, and the drawables primate0main through primate5main are all already referenced in these tests. So an array indexed by the rating value gives the expected drawable directly. A helper taking a row view and the four values can then assert conversation, dress, likeness and date in that order. The four explicit row-0 assertions become one call with the same four expectations. No check is loosened. For a's 5, 4, 3, 2 the helper expects primate5main, primate4main, primate3main and primate2main, exactly as the present lines do.

The second helper restarts the screen. The bars test already restarts with AppHost.start after changing stored data, but it only reassigns the activity. It does not reassign the list field, so any swipe after such a restart would drive the old RecyclerView. The new tests need to change the thoughts counter or add a rating and then swipe. So one method that starts the screen and looks the list up again is the right shape. setUp uses it too, so both are found in one place. The bars test switches to it as well. It only reads bars from the activity, so picking up the new list as well changes nothing there.

In the first test, row 1 now gets checked for b's ones. After the swap through simpleCallbackItemTouchHelper.onMove, position 0 gets its full set of icons checked for b. Position 1 gets checked for a's 5, 4, 3, 2. The old single assertion on the conversation icon is included in the helper call, so it still stands.

In the existing swipe test I add two view checks. After "nope", position 0 must still show a's icons, which pins that the cancelled row is restored rather than left blank or rebound. After the confirmed removal, position 0 must show b's ones, which pins that the surviving holder is b and not a stale a. Both read through findViewHolderForAdapterPosition, as the onMove part of the first test already does. That is safer than getChildAt once the list has changed, because child order need not follow adapter order while animations settle.

The new test for the second row swipes row 1. It expects the same confirmation text as for row 0 and answers "nope". Two rows must remain, b must still be stored, and position 1 must still show ones. Then it swipes row 1 again and answers "yup". The expected state is one row left, ratings/<uid>/b gone and ratings/<uid>/a still present. Thoughts must read 0L, just as the existing test expects after its single confirmed removal, and position 0 must show 5, 4, 3, 2. With the screen as it is supposed to behave this passes. A screen that always removed the first rating would fail on the stored-value checks and on the icon check.

The larger allowance test writes 2L to users/<uid>/thoughts and restarts, since the screen probably reads the counter when it opens. It swipes row 0 and confirms twice. After the first removal I expect 1L and one row. After the second I expect 0L and no rows, and both stored ratings must be gone. I write the counter as a long because the existing test compares the stored value against 0L after the screen has written it. Writing a long myself keeps the later comparisons free of Integer against Long mismatches, in case the storage hands back what it was given. The loop runs with left at 1 and then 0 and compares the count against left. The boxed (long) left matches the Long the screen stores.

The no-allowance test writes 0L and restarts, then swipes row 1 rather than row 0. That covers the second row under the limit as well. The dialog text must contain "reached your maximum amount for this month", the same substring the existing test looks for. After "yup" both rows and both stored ratings must remain. I also assert the counter is still 0L. The existing comment says that at zero "yup then removes nothing", and a counter driven to -1 would be a bug worth catching.

The last new test stores a third rating c with 2, 3, 4, 5 before restarting. It expects three items, with position 2 showing primate2main, primate3main, primate4main and primate5main. The position rests on c being both written last and keyed last. With the existing rows, a is first whether the list follows insertion order or key order, so c should land third under either. That the screen re-reads ratings/<uid> on start and grows its list accordingly is the behaviour this pins.

Some edge cases need care. Swiping with zero rows would throw in the helper, so the larger-allowance test stops after the second removal and does not swipe again. findViewHolderForAdapterPosition can return null for a position not laid out. With at most three short rows in the test window they should all be laid out, but this is worth watching if the layout changes. The header comment now mentions the two new helpers. The setUp comment still holds, because every test still starts with two rows from the same seed.

@@ -3,8 +3,9 @@
  * and progress bars and lists each rating stored under ratings/<uid> in a swipeable RecyclerView.
  * setUp seeds the averages and a thoughts counter through AppHost.signUp and writes ratings from a
  * and b, then starts the screen, so every test begins with two rows. Helpers read drawable
- * resource ids, bar progress and dialog text back. swipe drives real touch events through the list
- * and returns the dialog the swipe raises.
+ * resource ids, bar progress and dialog text back; rowShows checks all four icons of one row, and
+ * restart opens the screen afresh after a test has changed what is stored. swipe drives real touch
+ * events through the list and returns the dialog the swipe raises.
  */
 package com.galtato.feature.Rating;
 
@@ -39,6 +40,11 @@
     private String me;
     private viewThoughts a;
     private RecyclerView list;
+
+    /** The icon for each rating value, indexed from 0 to 5. */
+    private static final int[] PRIMATES = {
+            R.drawable.primate0main, R.drawable.primate1main, R.drawable.primate2main,
+            R.drawable.primate3main, R.drawable.primate4main, R.drawable.primate5main};
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,11 @@
         rate("a", 5, 4, 3, 2);
         rate("b", 1, 1, 1, 1);
 
+        restart();
+    }
+
+    /** Starts the screen again so it reads what the test has just stored, and finds its list anew. */
+    private void restart() {
         a = AppHost.start(viewThoughts.class, null);
         list = a.findViewById(R.id.thoughtsRecycler);
     }
@@ -77,6 +88,14 @@
      */
     private int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts the conversation, dress, likeness and date icons of one row, for values 0 to 5. */
+    private void rowShows(View row, int chat, int dress, int likeness, int date) {
+        assertEquals(PRIMATES[chat], icon(row, R.id.conversation));
+        assertEquals(PRIMATES[dress], icon(row, R.id.dress));
+        assertEquals(PRIMATES[likeness], icon(row, R.id.likeness));
+        assertEquals(PRIMATES[date], icon(row, R.id.date));
     }
 
     private int bar(int id) {
@@ -123,18 +142,17 @@
         assertEquals(0, bar(R.id.number_progress_likeness));
         assertEquals(R.drawable.primate4main, icon(a.getWindow().getDecorView(), R.id.oprimeness));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 shows rating a, whose 5, 4, 3 and 2 map to primate5main down to primate2main.
-        View row = list.getChildAt(0);
-        assertEquals(R.drawable.primate5main, icon(row, R.id.conversation));
-        assertEquals(R.drawable.primate4main, icon(row, R.id.dress));
-        assertEquals(R.drawable.primate3main, icon(row, R.id.likeness));
-        assertEquals(R.drawable.primate2main, icon(row, R.id.date));
+        // Row 0 shows rating a, whose 5, 4, 3 and 2 map to primate5main down to primate2main, and
+        // row 1 shows b's all-ones rating.
+        rowShows(list.getChildAt(0), 5, 4, 3, 2);
+        rowShows(list.getChildAt(1), 1, 1, 1, 1);
 
         // Moving row 0 onto row 1 through the screen's own touch-helper callback swaps the rows,
-        // so b's all-ones rating comes first.
+        // so b's all-ones rating comes first and a's follows it.
         assertTrue(a.simpleCallbackItemTouchHelper.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         AppHost.idle();
-        assertEquals(R.drawable.primate1main, icon(list.findViewHolderForAdapterPosition(0).itemView, R.id.conversation));
+        rowShows(list.findViewHolderForAdapterPosition(0).itemView, 1, 1, 1, 1);
+        rowShows(list.findViewHolderForAdapterPosition(1).itemView, 5, 4, 3, 2);
     }
 
     @Test
@@ -142,7 +160,7 @@
         AppHost.write("users/" + me + "/overall/likenessRating", 2.5);
         AppHost.write("users/" + me + "/overall/dateRating", 1.875);
         AppHost.write("users/" + me + "/overall/chatRating", 3.96875);
-        a = AppHost.start(viewThoughts.class, null);
+        restart();
         // On the bars, 2.5 gives 50, 1.875 gives 85 and 3.96875 gives 95.
         assertEquals(50, bar(R.id.number_progress_likeness));
         assertEquals(85, bar(R.id.number_progress_date));
@@ -157,6 +175,8 @@
         AppHost.idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(AppHost.read("ratings/" + me + "/a"));
+        // The cancelled row comes back showing a's icons.
+        rowShows(list.findViewHolderForAdapterPosition(0).itemView, 5, 4, 3, 2);
 
         d = swipe(0);
         // Confirming removes row a and its stored rating and takes thoughts from 1 to 0.
@@ -165,6 +185,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(AppHost.read("ratings/" + me + "/a"));
         assertEquals(0L, AppHost.read("users/" + me + "/thoughts"));
+        // The row left is b's.
+        rowShows(list.findViewHolderForAdapterPosition(0).itemView, 1, 1, 1, 1);
 
         d = swipe(0);
         // With thoughts at 0 the dialog says the limit is reached, and yup then removes nothing.
@@ -174,4 +196,66 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(AppHost.read("ratings/" + me + "/b"));
     }
+
+    @Test
+    public void swipeOnSecondRowRemovesOnlyThatRating() {
+        Dialog d = swipe(1);
+        assertEquals("Are you sure you want to remove this thought?", text(d));
+        d.findViewById(R.id.nope).performClick();
+        AppHost.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(AppHost.read("ratings/" + me + "/b"));
+        rowShows(list.findViewHolderForAdapterPosition(1).itemView, 1, 1, 1, 1);
+
+        d = swipe(1);
+        // Confirming removes b alone; a stays first and keeps its icons.
+        d.findViewById(R.id.yup).performClick();
+        AppHost.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(AppHost.read("ratings/" + me + "/b"));
+        assertNotNull(AppHost.read("ratings/" + me + "/a"));
+        assertEquals(0L, AppHost.read("users/" + me + "/thoughts"));
+        rowShows(list.findViewHolderForAdapterPosition(0).itemView, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void aLargerAllowanceRemovesEveryRow() {
+        // Two thoughts left this month allow both ratings to go, one confirmed swipe each.
+        AppHost.write("users/" + me + "/thoughts", 2L);
+        restart();
+        for (int left = 1; left >= 0; left--) {
+            Dialog d = swipe(0);
+            assertEquals("Are you sure you want to remove this thought?", text(d));
+            d.findViewById(R.id.yup).performClick();
+            AppHost.idle();
+            assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals((long) left, AppHost.read("users/" + me + "/thoughts"));
+        }
+        assertNull(AppHost.read("ratings/" + me + "/a"));
+        assertNull(AppHost.read("ratings/" + me + "/b"));
+    }
+
+    @Test
+    public void noAllowanceFromTheStartKeepsEveryRow() {
+        // With thoughts already at 0 when the screen opens, even the first swipe is refused.
+        AppHost.write("users/" + me + "/thoughts", 0L);
+        restart();
+        Dialog d = swipe(1);
+        assertTrue(text(d).contains("reached your maximum amount for this month"));
+        d.findViewById(R.id.yup).performClick();
+        AppHost.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(AppHost.read("ratings/" + me + "/a"));
+        assertNotNull(AppHost.read("ratings/" + me + "/b"));
+        assertEquals(0L, AppHost.read("users/" + me + "/thoughts"));
+    }
+
+    @Test
+    public void aRatingStoredBeforeOpeningShowsAsAThirdRow() {
+        rate("c", 2, 3, 4, 5);
+        restart();
+        assertEquals(3, list.getAdapter().getItemCount());
+        rowShows(list.findViewHolderForAdapterPosition(0).itemView, 5, 4, 3, 2);
+        rowShows(list.findViewHolderForAdapterPosition(2).itemView, 2, 3, 4, 5);
+    }
 }
